The dock list for a charging station includes a row for every evse, even one whose status is REMOVED. A removed evse is no longer there to use, so its row only sends the user looking for a dock that does not exist. Removed evses should not appear in the list at all. The docks that remain must keep the numbers they have today, so a gap in the numbering is fine. If every evse of a station is removed, the result should be a successful empty list. Rows for all other statuses must stay as they are.

Today invoke takes the cached place, and when it is a ChargingStation it runs mapIndexed over the evses. mapIndexed produces exactly one DockItem per evse, and toChargingStation has a non-null return type, so no evse can drop out. An evse with status REMOVED therefore becomes an ordinary row with the label transport_chargingstation_dock_status_removed and the color grey_700. That is the same grey that CHARGING, UNKNOWN and INOPERATIVE get, so only the label text tells the user that the dock is gone.

I read REMOVED as different in kind from the other statuses. An evse that is charging or inoperative is still at the station, and an unknown one may well be, so a row for it tells the user something useful. A removed evse has been taken away, and the list is meant to show the docks of the station. For that reason I leave out REMOVED only, and I keep INOPERATIVE and UNKNOWN in the list.

The numbering is the part that is easy to get wrong. The label is index + 1, where index is the position in the evses list. If I filtered the list before mapping, every dock after a removed one would move down by one, and the user would see a different number for a dock that has not changed. I want each remaining dock to keep its present number, so the index has to come from the full list. mapIndexedNotNull does this: it passes the original index to the lambda and discards null results afterwards.

That leaves the question of where to decide that an evse gets no row. A check on the status inside the lambda in invoke would work, but the two when expressions on evse.status have no else branch and must stay exhaustive. Both would then keep a REMOVED branch that can never run, including a label that is never shown. I prefer to let toChargingStation return DockItem? and to merge the two when expressions into one, which yields the label and the color as a Pair. Its REMOVED branch returns null from the function. Each status is then handled in one place, and the compiler still demands a decision for any status that is added later.

Take a station whose three evses are AVAILABLE, REMOVED and CHARGING, in that order. The present lines give three rows: "1" in real_time_green, "2" in grey_700 with the removed label, and "3" in grey_700 with the charging label. With the new lines the result holds two rows, "1" and "3", with the same labels and colors as before. For a station with a single evse that is REMOVED, the present lines give one row numbered "1", while the new lines give an empty list inside Result.Success.

That empty list is not a new kind of result. A missing cache entry, a place of another type and null evses already lead to listOf(), so a caller has to cope with no rows today. What a caller can notice is that the list may now be shorter than the station's evses and that the numbers may have gaps. Code that finds a row by using its number as a list index would go wrong, so the screen that shows the docks still has to be checked for that. The signature of invoke does not change, and toChargingStation is private, so its nullable return type stays inside this class.

Three comments need to follow the behaviour. The file header says what toChargingStation does and lists the cases that give an empty list, the comment on invoke explains the numbering, and the comment on toChargingStation promises a DockItem for an evse. The remark about the shared grey must also stop counting REMOVED among the grey statuses. The removed label loses its use in this mapping, but I leave the string resource alone because other screens may refer to it.

A test should pin down the mixed station above and check the ids, the numbers "1" and "3", and the status label and color of both rows. A second test should cover a station with only removed evses and expect Result.Success with an empty list. A third should give one evse each of AVAILABLE, CHARGING, UNKNOWN and INOPERATIVE and expect four rows with their present labels, green for the first and grey_700 for the rest. That last test guards the merged when against a label paired with the wrong color.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of dock rows for one charging station held in the proximity cache. invoke looks
  * up the cached item by id and, when its place is a ChargingStation, maps each evse through
- * toChargingStation. That call turns the evse's status, capabilities and connectors into string,
- * color and drawable resource ids for display. A missing cache entry, a place of another type or
- * null evses all give an empty list, so invoke always returns Result.Success.
+ * toChargingStation. That call leaves out an evse that has been removed, and turns the status,
+ * capabilities and connectors of any other evse into string, color and drawable resource ids for
+ * display. A missing cache entry, a place of another type, null evses or evses that are all removed
+ * give an empty list, so invoke always returns Result.Success.
  */
 package com.`is`.android.domain.usecases
 
@@ -20,11 +21,13 @@
 ) {
     /**
      * Dock numbers are 1-based positions in the evses list. For example, three evses are labelled
-     * "1", "2" and "3" in the same order, whatever their ids are.
+     * "1", "2" and "3" in the same order, whatever their ids are. A removed evse gets no row but
+     * still takes up its position: when the second of the three is removed, the others remain "1"
+     * and "3".
      */
     operator fun invoke(itemId: String): Result<List<DockItem>> {
         val docks =
-            (repository.getProximityPlaceItemFromCache(itemId)?.place as? ChargingStation)?.evses?.mapIndexed { index, evse ->
+            (repository.getProximityPlaceItemFromCache(itemId)?.place as? ChargingStation)?.evses?.mapIndexedNotNull { index, evse ->
                 toChargingStation(
                     evse,
                     number = index + 1
@@ -37,29 +40,38 @@
 
     /**
      * Maps one evse to a DockItem, passing its id through and using the given number as its label.
+     * Returns null for a removed evse, which is no longer at the station and must not be listed.
      * The when expressions have no else branch, so each must cover every value. Adding a status,
      * capability, standard or power type means adding a branch here before the code will compile.
      */
-    private fun toChargingStation(evse: Evse, number: Int): DockItem {
+    private fun toChargingStation(evse: Evse, number: Int): DockItem? {
+        val (statusLabel, statusColor) = when (evse.status) {
+            // Only AVAILABLE is drawn in green. Every other listed status, including UNKNOWN,
+            // shares the same grey.
+            Evse.Status.AVAILABLE -> Pair(
+                R.string.transport_chargingstation_dock_status_available,
+                com.calberio.design.R.color.real_time_green
+            )
+            Evse.Status.CHARGING -> Pair(
+                R.string.transport_chargingstation_dock_status_charging,
+                com.calberio.design.R.color.grey_700
+            )
+            Evse.Status.UNKNOWN -> Pair(
+                R.string.transport_chargingstation_dock_status_unknown,
+                com.calberio.design.R.color.grey_700
+            )
+            Evse.Status.INOPERATIVE -> Pair(
+                R.string.transport_chargingstation_dock_status_inoperative,
+                com.calberio.design.R.color.grey_700
+            )
+            Evse.Status.REMOVED -> return null
+        }
+
         return DockItem(
             evse.id,
             number.toString(),
-            when (evse.status) {
-                Evse.Status.AVAILABLE -> R.string.transport_chargingstation_dock_status_available
-                Evse.Status.CHARGING -> R.string.transport_chargingstation_dock_status_charging
-                Evse.Status.UNKNOWN -> R.string.transport_chargingstation_dock_status_unknown
-                Evse.Status.REMOVED -> R.string.transport_chargingstation_dock_status_removed
-                Evse.Status.INOPERATIVE -> R.string.transport_chargingstation_dock_status_inoperative
-            },
-            when (evse.status) {
-                // Only AVAILABLE is drawn in green. Every other status, including UNKNOWN, shares
-                // the same grey.
-                Evse.Status.AVAILABLE -> com.calberio.design.R.color.real_time_green
-                Evse.Status.CHARGING,
-                Evse.Status.UNKNOWN,
-                Evse.Status.REMOVED,
-                Evse.Status.INOPERATIVE -> com.calberio.design.R.color.grey_700
-            },
+            statusLabel,
+            statusColor,
             evse.capabilities.map {
                 // The result goes through toSet, so duplicate capabilities collapse into a single
                 // string id and their order is not kept as a list.
